Building a URA transfer computes the URA for the two boundary indicators twice. The table-filling loop computes every indicator, and then the two edge values are computed again separately. So `doCalcUra` runs two extra times for work already done, while the constructor is still running, and the bounds come from a different path than the tables they guard. Please restructure construction so each indicator's URA is computed once, and the boundary values come from what was already recorded. Behaviour must not change: same table contents, same boundary values, same conversions, same out-of-range answers.

Today the constructor stores `urai_bottom` and `urai_top` and calls `init()`. `init()` loops over every indicator from `urai_bottom` to `urai_top`, calls `doCalcUra(i)`, and puts the result into both `i_f_map` and `f_i_map` under a local named `key`. After the loop it calls `doCalcUra(urai_bottom)` and `doCalcUra(urai_top)` again to fill `ura_bottom` and `ura_top`. For an ordinary range those two calls repeat work the loop has just done: their answers are already sitting in `i_f_map`.

This is more than a small inefficiency. The constructor comment warns that `init()` runs before any subclass field is set, so `doCalcUra` may only use static data and its argument. That makes every extra call into subclass code during construction a liability. The design also keeps two sources of truth for the same numbers. The tables hold the value computed inside the loop, and the bound fields hold a value from a separate call. They agree only because `doCalcUra` is expected to be pure. `uraToUraIndicator` depends on them agreeing: it clamps with `ura_bottom` and `ura_top`, then calls `f_i_map.floorEntry(ura)`. Its own comment assumes `ura_bottom` is the smallest key, which is only guaranteed if the bound is literally the stored value.

I want one pass that computes each indicator's URA once and records it in both directions. The two bounds should then be read back from `i_f_map` rather than recomputed. I'll give the recording step its own small private method, `putUra`, so the loop reads as "for each indicator, record its URA". The overwrite rule in `f_i_map`, where a later and higher indicator replaces a lower one with the same URA, then has a single place to be documented. A second private method, `boundUra`, fetches a boundary indicator's URA from `i_f_map`.

The one wrinkle is the degenerate range where `urai_bottom > urai_top`. The loop body never runs, the maps stay empty, and `i_f_map.get` returns null. The present code still calls `doCalcUra` for both bounds in that case, so the fields hold real numbers. Reading straight from the map would unbox null and throw from the constructor. Silently defaulting to 0.0 would change the field values. So `boundUra` falls back to `doCalcUra` only when the map has no entry. For every non-empty range the fallback never fires, because both ends are inside the filled range. For the empty range the result is exactly what today's code computes. I'd rather keep that exact than tighten validation nobody asked for.

I considered two bolder simplifications that the code seems to invite. First, `uraIndicatorToUra` could drop its explicit range test and treat a null from `i_f_map.get` as "unknown". Second, `uraToUraIndicator` could drop the clamps and lean on `floorEntry` returning null below the lowest key, and the last entry above the highest. Both depend on things I can't guarantee from here. `i_f_map` and `f_i_map` are protected, so a subclass could in principle add entries. The upper clamp only matches `lastEntry` if `doCalcUra` is monotonic, which the code assumes in a comment but never checks. `GALUraTransfer` overrides both conversions and delegates to `super` after its own screening. Whatever it passes through must keep getting identical answers, so I'm leaving both conversion methods' logic alone.

In `uraToUraIndicator` I'll only fold the `nearestUrai` local into the return. The boxed `Integer` from `getValue()` is unboxed to `int` exactly as before, including the same NullPointerException if the lookup ever found nothing. I'll also reword the leading comment there so it says `ura_bottom` is the URA stored for `urai_bottom`. That is now literally true and is what justifies "smallest key".

The comments need to match. The two bound fields currently have trailing one-line comments. I'll turn them into doc comments that state the value is taken from `i_f_map` during `init()` rather than from another `doCalcUra` call. The constructor comment should say that `init()` calls `doCalcUra` once per indicator. The `f_i_map` doc should say it is filled alongside `i_f_map` from the same computed values, and keep the sentence about the higher indicator winning. `init()`'s own doc gets a line saying each indicator is computed once.

Here is a concrete count. Take a subclass built over the indicator range 0 to 15. Today `init()` calls `doCalcUra` sixteen times in the loop, plus twice for the bounds, which is eighteen calls. Afterwards it is sixteen. The value assigned to `ura_bottom` is the very double stored under key 0, rather than a second computation that merely ought to match. For conversions, the GPS-style example in the code still holds. A URA of 3.0 lies between 2.8 at index 1 and 4.0 at index 2, so `floorEntry(3.0)` yields index 1 both before and after. A URA below `ura_bottom` still returns `urai_bottom`, and one above `ura_top` still returns `urai_top`.

Other edge cases. If `doCalcUra` returns equal URAs for neighbouring indicators, `putUra` is called in ascending order, so the higher indicator still overwrites the lower one in `f_i_map`, as before. A NaN from `doCalcUra` would be stored and compared the same way in both versions, because the clamps still compare against the same doubles. `UNKNOWN_URA` is untouched. The public signatures of both conversions are unchanged, and the new helpers are private, so they cannot collide with anything the three subclasses declare.

A test should pin down three things. First, count `doCalcUra` invocations with a small anonymous subclass. Because `init()` runs from the super constructor, the counter can be a static field, reset before construction. The count should equal the range size. Second, check that `uraToUraIndicator` clamps to `urai_bottom` and `urai_top` just outside the first and last stored URAs, and that `uraIndicatorToUra` returns `UNKNOWN_URA` one step outside the indicator range. Third, build a subclass with `urai_bottom` greater than `urai_top` and confirm the constructor still completes and `uraIndicatorToUra` returns `UNKNOWN_URA`, as it does today.

I expect the subclasses themselves need no change. Their `doCalcUra` implementations are probably pure functions of the indicator, since the constructor contract already demands that. Computing each value once rather than up to twice cannot alter any result they produce.

@@ -32,12 +32,19 @@
      */
     protected TreeMap<Integer, Double> i_f_map = new TreeMap<>();
     /**
-     * If two indicators give the same ura, the higher indicator overwrites the lower one here.
+     * Filled by init() alongside i_f_map, from the same computed values. If two indicators give
+     * the same ura, the higher indicator overwrites the lower one here.
      */
     protected TreeMap<Double, Integer> f_i_map = new TreeMap<>();
 
-    private double ura_bottom;//uraIndicator为urai_bottom时的ura
-    private double ura_top;//uraIndicator为urai_top时的ura
+    /**
+     * uraIndicator为urai_bottom时的ura，init()直接取自i_f_map，不再重复调用doCalcUra
+     */
+    private double ura_bottom;
+    /**
+     * uraIndicator为urai_top时的ura，init()直接取自i_f_map，不再重复调用doCalcUra
+     */
+    private double ura_top;
 
     /**
      * <实现AbstractUraTransfer 原则> <br/>
@@ -51,22 +58,37 @@
     public AbstractUraTransfer(int urai_bottom, int urai_top) {
         this.urai_bottom = urai_bottom;
         this.urai_top = urai_top;
-        // init() calls doCalcUra from this constructor, before any subclass field is set, so
-        // doCalcUra may use only static data and its argument.
+        // init() calls doCalcUra once per indicator from this constructor, before any subclass
+        // field is set, so doCalcUra may use only static data and its argument.
         init();
     }
 
     /**
-     * 用 TreeMap 加速 uraIndicator -> ura, ura -> uraIndicator
+     * 用 TreeMap 加速 uraIndicator -> ura, ura -> uraIndicator <br/>
+     * 每个 uraIndicator 只调用一次 doCalcUra，边界 ura 直接取自 i_f_map
      */
     private void init() {
         for (int i = urai_bottom; i <= urai_top; i++) {
-            double key = doCalcUra(i);
-            i_f_map.put(i, key);
-            f_i_map.put(key, i);
+            putUra(i, doCalcUra(i));
         }
-        ura_bottom = doCalcUra(urai_bottom);
-        ura_top = doCalcUra(urai_top);
+        ura_bottom = boundUra(urai_bottom);
+        ura_top = boundUra(urai_top);
+    }
+
+    /**
+     * 同时登记两个方向的对应关系；ura 相同时，后登记的(更高的) uraIndicator 覆盖先前的
+     */
+    private void putUra(int uraIndicator, double ura) {
+        i_f_map.put(uraIndicator, ura);
+        f_i_map.put(ura, uraIndicator);
+    }
+
+    /**
+     * 取边界 uraIndicator 的 ura。范围为空(urai_bottom > urai_top)时 i_f_map 中没有它，只能直接计算
+     */
+    private double boundUra(int uraIndicator) {
+        Double ura = i_f_map.get(uraIndicator);
+        return ura != null ? ura : doCalcUra(uraIndicator);
     }
 
 
@@ -91,14 +113,13 @@
      */
     @Override
     public int uraToUraIndicator(double ura) {
-        // Assumes doCalcUra rises with the indicator, so ura_bottom is the smallest key and
-        // floorEntry below always finds an entry.
+        // Assumes doCalcUra rises with the indicator, so ura_bottom (the ura stored for
+        // urai_bottom) is the smallest key and floorEntry below always finds an entry.
         if (ura < ura_bottom) return urai_bottom;
         if (ura > ura_top) return urai_top;
         // For the GPS table, ura 3.0 falls between 2.8 (index 1) and 4.0 (index 2), so the result
         // is 1.
-        Integer nearestUrai = f_i_map.floorEntry(ura).getValue();
-        return nearestUrai;
+        return f_i_map.floorEntry(ura).getValue();
     }
 
 }
